The nature dungeon is always built at height 88 at the chunk centre, whatever the ground there looks like. Any candidate chunk that clears the spawn-distance check gets a dungeon, even over low plains where it would hang well above the ground, or across steep slopes where parts of it cut into hillsides. Placement should take the terrain into account. Chunks where the surrounding ground is too uneven, or falls too far below the dungeon's height, should be passed over. The dungeon then sits on sensible ground without losing its fixed height.

Today `func_230363_a_` accepts a chunk when two things hold: the inherited `GelStructure` check passes, and `isNearSpawn(chunkPosX, chunkPosZ, 15)` is false. Nothing in that decision looks at the world. `Start.func_230364_a_` then assembles the pieces at `new BlockPos(chunkX * 16 + 8, 88, chunkZ * 16 + 8)`. The comment there says outright that the height is fixed and does not come from `getYValue`. So the dungeon's vertical position and the ground under it are completely unrelated. Wherever the surface is much lower than 88, or changes sharply across the footprint, the result looks wrong.

One obvious fix would be to move the dungeon onto the terrain by feeding `getYValue` into the start instead of 88. I don't want that. The pieces are probably built around a fixed height, and the fixed 88 is a deliberate choice that the comment in `Start` documents. Moving the dungeon vertically would change its relationship to everything above and below it. The other reading of the problem is that the structure is accepted in chunks where 88 doesn't suit the land. That is a placement question, and `func_230363_a_` is exactly where placement gets decided. So the height stays fixed, and the chunk filter learns to look at the ground.

To keep the magic number in one place, I'll introduce a `DUNGEON_Y` constant with value 88. The start will use it instead of the literal, and the terrain check will measure against it. The build height and the height the check assumes then can't drift apart. The class header comment still says "a fixed height of 88", and that stays true.

For the check itself I'll sample the surface on a three by three grid. The grid is centred on the block the start uses, `chunkPosX * 16 + 8` and `chunkPosZ * 16 + 8`. The eight outer points are offset by `TERRAIN_SAMPLE_RADIUS` (24 blocks) along each axis they move on. Nine samples cover the area a dungeon of this scale probably spans without doing a full scan. From the samples I keep the lowest and highest heights. The chunk passes only if highest minus lowest is at most `MAX_TERRAIN_VARIATION` (16) and the lowest sample is at least `DUNGEON_Y - MAX_DROP_BELOW_DUNGEON`, which is 88 - 8 = 80. The first condition keeps the dungeon off steep, broken ground. The second keeps it from being left hanging over a low valley. There is deliberately no upper bound: ground above 88 just means the dungeon is set into the terrain, which is a reasonable look.

Sampling needs block coordinates, but the existing public `getYValue` takes chunk coordinates and multiplies them by 16. Its comment contrasts it with `BunkerStructure.getYValue`, which takes block coordinates. I won't change its meaning, because other code may rely on that signature. Instead I'll add a private static helper that takes block coordinates and makes the same `func_222531_c` call with `Heightmap.Type.WORLD_SURFACE_WG`. Then I'll rewrite `getYValue` to delegate to it with `chunkX * 16, chunkZ * 16`. Its result stays identical, and the heightmap call lives in one place.

A concrete case: a flat plain whose surface sits at 70 everywhere. Under the current lines, a candidate chunk there at, say, (20, 20) passes, since it is outside the spawn square, and the dungeon is placed at 88, eighteen blocks above the grass. Under the new lines the nine samples all read 70. The variation is 0, but the lowest is 70, below the 80 threshold, so the chunk is rejected and no dungeon starts there.

A second case: rolling ground where the samples range from 85 to 95. Today it is accepted. With the new check the variation is 10, within 16, and the lowest is 85, at or above 80, so it is still accepted and built at 88 exactly as before. A hillside reading 82 on one side and 110 on the other has a variation of 28 and is rejected, even though its lowest point would pass.

Ordering matters for cost. Each heightmap query on the WG heightmap probably has to evaluate the noise column, so nine of them are not free. I'll put the terrain check last in the `&&` chain, after the inherited check and `isNearSpawn`. That way it only runs for chunks that would otherwise be accepted. With a spacing of 30 and an offset of 7, that is at most one candidate per region, so the extra work is small.

One limitation I'll accept: `WORLD_SURFACE_WG` counts fluids as surface. A wide, calm lake at a suitable height would read as flat ground and pass. I'm sticking with the same heightmap type `getYValue` already uses, for consistency with the rest of the class. If lakes turn out to be a problem, switching the helper to a floor-based heightmap is a one-line change later.

The blinding dungeon probably relies only on candidate positions. It calls `func_236392_a_` on this structure to find the nearest nature dungeon chunk, and that method works from seed and spacing, not from `func_230363_a_`. So it keeps getting exactly the positions it gets today. Some of those candidates will now be rejected by the terrain check, which means a blinding dungeon may keep its distance from a nature dungeon that was never built. That is conservative and harmless, and it needs no change on that side. The call also passes `null` for the separation settings, which is fine because nothing in that path touches the new sampling.

Nothing else in the class changes. The spawn list, probability, spacing, offset, valid dimensions, start factory, rotation and the generator handed to `NatureDungeonPieces.assemble` stay as they are. Alongside the code I'll update the header comment so it describes the new acceptance rule. The comment in `Start` will say the height comes from `DUNGEON_Y` and that unsuitable terrain has already been filtered out. The new constants and the check get short doc comments stating the exact thresholds.

A test should pin down the boundaries. It can use a generator stub whose `func_222531_c` returns controlled heights. Variation exactly 16 must pass and 17 must fail. A lowest sample of exactly 80 must pass and 79 must fail. Ground far above 88, for instance uniformly 120, must pass. A chunk inside the spawn square must still be rejected, whatever the terrain. `getYValue` should also return the same value as before for a few chunk coordinates. And the position handed to assembly should still be at y 88 at the chunk centre.

@@ -1,7 +1,8 @@
 /*
  * Defines the nature dungeon placed in Everbright and gives it a monster spawn list of stonelets
- * and spewters at equal weight. A chunk is accepted when the inherited check passes and the chunk
- * lies outside the 29 by 29 chunk square around the origin. Each start builds its pieces at the
+ * and spewters at equal weight. A chunk is accepted when the inherited check passes, the chunk
+ * lies outside the 29 by 29 chunk square around the origin, and the ground around the chunk centre
+ * is level enough and does not drop too far below the dungeon. Each start builds its pieces at the
  * chunk centre at a fixed height of 88, with a random rotation. EverbrightBlindingDungeonStructure
  * queries this structure to keep its own dungeons at least ten chunks away.
  */
@@ -43,6 +44,28 @@
 	 */
 	private static final List<MobSpawnInfo.Spawners> DUNGEON_ENEMIES = Lists.newArrayList(new MobSpawnInfo.Spawners(SkiesEntityTypes.STONELET, 2, 1, 1), new MobSpawnInfo.Spawners(SkiesEntityTypes.SPEWTER, 2, 1, 1));
 
+	/**
+	 * The fixed height the dungeon is assembled at, at the chunk centre.
+	 */
+	private static final int DUNGEON_Y = 88;
+
+	/**
+	 * How far, in blocks, from the chunk centre the terrain is sampled along each axis when
+	 * deciding whether a chunk is suitable.
+	 */
+	private static final int TERRAIN_SAMPLE_RADIUS = 24;
+
+	/**
+	 * The largest allowed difference between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_TERRAIN_VARIATION = 16;
+
+	/**
+	 * How far the lowest sampled surface may lie below DUNGEON_Y before the dungeon would be left
+	 * hanging over open ground.
+	 */
+	private static final int MAX_DROP_BELOW_DUNGEON = 8;
+
 	public NatureDungeonStructure(Codec<NoFeatureConfig> configFactoryIn)
 	{
 		super(configFactoryIn);
@@ -54,7 +77,8 @@
 	@Override
 	protected boolean func_230363_a_(ChunkGenerator chunkGen, BiomeProvider biomeProvider, long seed, SharedSeedRandom sharedSeedRand, int chunkPosX, int chunkPosZ, Biome biomeIn, ChunkPos chunkPos, NoFeatureConfig config)
 	{
-		return super.func_230363_a_(chunkGen, biomeProvider, seed, sharedSeedRand, chunkPosX, chunkPosZ, biomeIn, chunkPos, config) && !this.isNearSpawn(chunkPosX, chunkPosZ, 15);
+		// The terrain check samples the heightmap, so it runs last, only for otherwise valid chunks.
+		return super.func_230363_a_(chunkGen, biomeProvider, seed, sharedSeedRand, chunkPosX, chunkPosZ, biomeIn, chunkPos, config) && !this.isNearSpawn(chunkPosX, chunkPosZ, 15) && this.isTerrainSuitable(chunkGen, chunkPosX, chunkPosZ);
 	}
 
 	/**
@@ -64,6 +88,32 @@
 	private boolean isNearSpawn(int chunkPosX, int chunkPosZ, int range)
 	{
 		return chunkPosX > -range && chunkPosX < range && chunkPosZ > -range && chunkPosZ < range;
+	}
+
+	/**
+	 * Samples the surface on a three by three grid centred on the block the start builds at, with
+	 * the outer points TERRAIN_SAMPLE_RADIUS blocks out along each axis they move on. The chunk is
+	 * suitable when the samples differ by no more than MAX_TERRAIN_VARIATION and the lowest lies no
+	 * more than MAX_DROP_BELOW_DUNGEON below DUNGEON_Y. Ground above the dungeon is allowed.
+	 */
+	private boolean isTerrainSuitable(ChunkGenerator chunkGen, int chunkPosX, int chunkPosZ)
+	{
+		int centreX = chunkPosX * 16 + 8;
+		int centreZ = chunkPosZ * 16 + 8;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+
+		for (int offsetX = -1; offsetX <= 1; offsetX++)
+		{
+			for (int offsetZ = -1; offsetZ <= 1; offsetZ++)
+			{
+				int height = getSurfaceHeight(chunkGen, centreX + offsetX * TERRAIN_SAMPLE_RADIUS, centreZ + offsetZ * TERRAIN_SAMPLE_RADIUS);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+
+		return highest - lowest <= MAX_TERRAIN_VARIATION && lowest >= DUNGEON_Y - MAX_DROP_BELOW_DUNGEON;
 	}
 
 	@Override
@@ -103,7 +153,15 @@
 	 */
 	public static int getYValue(ChunkGenerator chunkGen, int chunkX, int chunkZ)
 	{
-		return chunkGen.func_222531_c(chunkX * 16, chunkZ * 16, Heightmap.Type.WORLD_SURFACE_WG);
+		return getSurfaceHeight(chunkGen, chunkX * 16, chunkZ * 16);
+	}
+
+	/**
+	 * Takes block coordinates, unlike getYValue above, which takes chunk coordinates.
+	 */
+	private static int getSurfaceHeight(ChunkGenerator chunkGen, int blockX, int blockZ)
+	{
+		return chunkGen.func_222531_c(blockX, blockZ, Heightmap.Type.WORLD_SURFACE_WG);
 	}
 
 	public static class Start extends GelStructureStart<NoFeatureConfig>
@@ -116,9 +174,10 @@
 		@Override
 		public void func_230364_a_(DynamicRegistries registry, ChunkGenerator generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config)
 		{
-			// The height is fixed at 88 and does not come from getYValue. The rotation comes from
-			// field_214631_d, and the generator is passed on to assembly.
-			NatureDungeonPieces.assemble(templateManagerIn, new BlockPos(chunkX * 16 + 8, 88, chunkZ * 16 + 8), Rotation.func_222466_a(this.field_214631_d), this.field_75075_a, this.field_214631_d, generator);
+			// The height is fixed at DUNGEON_Y and does not come from getYValue; chunks whose terrain
+			// does not suit that height are already rejected in func_230363_a_. The rotation comes
+			// from field_214631_d, and the generator is passed on to assembly.
+			NatureDungeonPieces.assemble(templateManagerIn, new BlockPos(chunkX * 16 + 8, DUNGEON_Y, chunkZ * 16 + 8), Rotation.func_222466_a(this.field_214631_d), this.field_75075_a, this.field_214631_d, generator);
 
 			this.func_202500_a();
 		}
